The Rising screen builds its Albums and Tracks tabs from the first rising genre alone. If that genre has no albums, there is no Albums tab, even when a later genre in the same data does have them, and the same goes for tracks. If the first genre has neither, the screen stays empty although there is music to show.

Please make each tab appear whenever any rising genre offers that type, using the first genre that does. Albums should still come before tracks, and a first genre offering both should give the same two tabs as today.

The present getPages takes genres[0] and asks it two questions, isHasAlbums and isHasTracks. Each yes produces a child fragment carrying that genre as a serialized argument, plus a tab title. The comment above the length check says it outright: genres after the first are never read. So the whole screen hangs on what one array element happens to offer, although getGenres hands over an array.

The weakness is that the two questions are independent, but the choice of genre is not. Whether an Albums tab makes sense depends on whether some genre has albums, and likewise for tracks. By fixing the genre before asking either question, the code lets a gap in the first element hide content that is already in memory. Nothing tells the user that this happens, because a missing tab looks the same as a type that has nothing rising.

Take an array of two genres where the first has only albums and the second has only tracks. Under the present lines genres[0] answers yes to isHasAlbums and no to isHasTracks, so the result holds one entry, Albums, at index 0. With the choice made per type, the albums search returns the first genre and the tracks search returns the second. The result then holds Albums at index 0 with the first genre as its argument, and Tracks at index 1 with the second.

A harsher input is a first genre that offers neither type, followed by one that offers both. Today both conditions fail and the list comes back empty, so the screen has no tabs at all. Afterwards both searches skip the first element and settle on the second, and the user gets both tabs. This is the case that makes the work worthwhile, since an empty screen is the worst answer when usable data has arrived.

I considered giving every genre its own pair of tabs, which would use all the data. The titles come only from the Albums and Tracks string resources, though, so several genres would produce rows of identically named tabs with nothing to tell them apart. Solving that would mean deciding how a genre is labelled, and it would turn a two-tab screen into something else. One tab per type, filled by the first genre that can fill it, keeps the screen's shape and closes the gap.

Another candidate is to pick one genre for both tabs, for instance the first that has both types, and fall back to genres[0] otherwise. That keeps the two tabs consistent with each other, but it does nothing for the albums-only and tracks-only pair above. It could also replace the genre behind a tab that works today: if the first genre has albums and the second has both, the Albums tab would suddenly show the second genre's albums. Searching per type never does that, because any type the first genre offers is still taken from the first genre.

The price is that the two tabs may come from different genres. I think that is acceptable, because each page already receives its own genre argument and the two are built separately. I expect the child fragments to work from the genre they are handed and not to assume that it was the first in the array, but that is worth confirming by opening both tabs with data of this kind. The class comment should state the possibility plainly so that nobody later takes the two pages to be a matched pair.

For the search itself I want two small private static methods, findFirstGenreWithAlbums and findFirstGenreWithTracks, each looping over the array and returning the first match or null. A single method taking a predicate would remove the twin loops, but java.util.function.Predicate is only available from a fairly recent Android API level, and I do not want this screen to depend on the minimum version the app supports. A boolean parameter choosing between the two checks would be shorter and harder to read at the call. Two plain loops are easy to check by eye.

With the searches in place, the explicit check on genres.length has no work left to do. A loop over an empty array finds nothing and returns null, neither block runs, and the list stays empty exactly as it does now. Dropping the check takes away one level of nesting. The outer test for null genreResults stays, so missing data also still means no tabs. Each search stops at its first match, so when the first genre offers both types the later ones are not consulted.

Order is preserved by the shape of the method. The albums block still runs before the tracks block, and both still add at tab++, which keeps pace with the size of the list. If only tracks are found, they land at index 0, as they do today when the first genre has tracks and no albums. The argument key and the upper-casing of the titles by the default locale carry over as they are. The activity that opens this screen creates the fragment with its no-argument constructor and shows it, and that keeps working without any change on its side.

Some comments become false or incomplete and have to move with the code. The file header says only the first genre is turned into pages, and the comment in getPages says the later ones are never read; both need rewriting. The note on genreResults should also mention that the order of the genres now carries meaning, because it decides which genre fills a tab when several could.

A test should pin down four results of getPages: a first genre with both types gives Albums then Tracks, each carrying that first genre; albums only followed by tracks only gives two pages with different genres; neither followed by both gives two pages from the second; and an empty array, or an array where no genre offers anything, gives an empty list. I would add a case where two genres both have albums and assert that the earlier one is used, since that is the rule which keeps today's tabs stable.

@@ -1,7 +1,8 @@
 /*
  * Shows rising music as tabs built from the rising genre data that onCreate fetches once from the
- * TIDAL service singleton and keeps in genreResults. getPages reads that field and turns only the
- * first genre into at most two pages, albums first and tracks second. Each page is a child
+ * TIDAL service singleton and keeps in genreResults. getPages reads that field and builds at most
+ * two pages, albums first and tracks second. Each page uses the first genre that offers its type,
+ * so the two pages can come from different genres. Each page is a child
  * fragment that receives the whole Genre as a serialized argument. The search-menu base supplies
  * the action bar search item, and this class adds the theme, the title and an up arrow built from
  * a theme attribute.
@@ -27,10 +28,14 @@
 /**
  * Tracks or albums that are rising to trend. Consists of tabs that allow switching between the
  * two types.
+ * <p>
+ * A tab is shown when at least one rising genre offers its type, and is filled from the first
+ * genre that does. The two tabs therefore do not always belong to the same genre.
  */
 public class RisingFragment extends SearchResultsBaseFragment {
     /**
      * Null until onCreate stores the fetched data; getPages treats null as having no tabs.
+     * The order of its genres matters: the first one that offers a type fills that type's tab.
      */
     private GenreResultSet genreResults;
 
@@ -84,6 +89,36 @@
 
     }
 
+    /**
+     * Finds the genre that fills the albums tab.
+     *
+     * @param genres the rising genres in the order they were delivered, possibly empty
+     * @return the first genre that has albums, or null if none has
+     */
+    private static Genre findFirstGenreWithAlbums(Genre[] genres) {
+        for (Genre genre : genres) {
+            if (genre.isHasAlbums()) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the genre that fills the tracks tab.
+     *
+     * @param genres the rising genres in the order they were delivered, possibly empty
+     * @return the first genre that has tracks, or null if none has
+     */
+    private static Genre findFirstGenreWithTracks(Genre[] genres) {
+        for (Genre genre : genres) {
+            if (genre.isHasTracks()) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected List<FragmentEntry> getPages() {
         // Indices come from tab++, which always equals the current list size, so each add appends:
@@ -92,28 +127,28 @@
         int tab = 0;
         if (genreResults != null) {
             final Genre[] genres = genreResults.getGenres();
-            // An empty genre array, like null results, leaves the list empty and the screen
-            // without tabs; genres after the first are never read.
-            if (genres.length > 0) {
-                final Genre genre = genres[0];
-                if (genre.isHasAlbums()) {
-                    RisingAlbumsFragment newFragment = new RisingAlbumsFragment();
+            // Each type is looked up on its own, so a type the first genre lacks can still come
+            // from a later one. An empty genre array, like null results, leaves the list empty
+            // and the screen without tabs.
+            final Genre albumsGenre = findFirstGenreWithAlbums(genres);
+            if (albumsGenre != null) {
+                RisingAlbumsFragment newFragment = new RisingAlbumsFragment();
 
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("com.solrovia.playfi.tidal.extra.genre_object", genre);
-                    newFragment.setArguments(arguments);
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("com.solrovia.playfi.tidal.extra.genre_object", albumsGenre);
+                newFragment.setArguments(arguments);
 
-                    result.add(tab++, new FragmentEntry(newFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
-                }
-                if (genre.isHasTracks()) {
-                    RisingTracksFragment newFragment = new RisingTracksFragment();
+                result.add(tab++, new FragmentEntry(newFragment, getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault())));
+            }
+            final Genre tracksGenre = findFirstGenreWithTracks(genres);
+            if (tracksGenre != null) {
+                RisingTracksFragment newFragment = new RisingTracksFragment();
 
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("com.solrovia.playfi.tidal.extra.genre_object", genre);
-                    newFragment.setArguments(arguments);
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("com.solrovia.playfi.tidal.extra.genre_object", tracksGenre);
+                newFragment.setArguments(arguments);
 
-                    result.add(tab++, new FragmentEntry(newFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
-                }
+                result.add(tab++, new FragmentEntry(newFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
             }
         }
 
